In manual mode, numbers move between the available and chosen lists one at a time, and the mark is dropped after each move. Filling a large holding takes a long series of taps. Let the user move a whole run: with one number marked, a long press on another in the same list moves everything between them, both ends included, in either direction. With nothing marked, a long press just marks. The holding cap must still apply, keeping the numbers nearest the mark. The available list's mark must stay on its number when other numbers move, and clear when the range changes.

Today addNumber takes the one string that mAbleAdapter.getString() reports, appends it to mCompleteList, removes it from mAbleList and then sets the selection to -1. The next number therefore needs a fresh tap on the list and another press of the add button. delNumber works the same way in the other direction and also ends with the chosen list unmarked. That is two touches per number, so a user who wants forty neighbouring numbers makes about eighty.

The numbers sit in a sorted list, and people who pick by hand probably often want neighbours, so the natural unit is a run between two positions. Half of that gesture is already there: each adapter holds a single selected index, which can serve as the start. What is missing is a way to name the other end. init attaches only an item click listener to the two lists, so a long press on an item is free to carry that meaning.

I considered letting the text field accept a span such as 102~104. chooseNumber compares the typed text with the entries as an exact string, so it would need parsing and new error cases, and whether the field even accepts a separator depends on the layout, which would have to be checked. Turning the lists into multiple choice would mean changing the adapter, which offers one selected index. A long press needs neither, and it works on both lists in the same way.

The rule I settle on is short. If the pressed list has a valid mark, the run from the mark to the pressed item moves across. If it has none, the press marks the item, so two long presses in a row also work. The listener returns true in both cases, so that the press is not handled again as a tap. Pressing the marked number itself is a run of one and simply moves it.

There is a cost. A held press probably ends as an ordinary tap today, and from now on it moves numbers when something is marked. I accept that, because nothing goes to the server until the user submits, and a mistaken run can be sent back by the same gesture on the other list.

For adding, take 101 to 105 as available, 102 marked, an empty chosen list and a cap of 10. At present the user adds 102, taps 103, adds it, taps 104 and adds that. With the new addRun, a long press on 104 walks positions 1, 2 and 3, collects 102, 103 and 104, appends them to mCompleteList and leaves 101 and 105 available. The mark is cleared afterwards, as addNumber does now.

The cap needs care. The present code compares mCompleteList.size() with mHoldingSum by equality and shows the s_chose_is_ok toast. A run has to make that check for each number, counting those already collected. With a cap of 5, three numbers chosen, 102 marked and 105 pressed, the walk takes 102 and 103, then 3 + 2 equals 5, so it shows the toast and stops. 104 and 105 stay available. A run that ends exactly at the cap finishes without a toast, because nothing was refused.

Direction matters once the cap can cut a run short. I walk from the mark towards the pressed item rather than always from low to high, so the numbers kept are those nearest the place where the user started. Marking 105 and pressing 102 with room for two gives 105 and 104. They join the chosen list in that order, just as they would if the user added them singly from 105 downwards.

When the list is already full, the first step of the walk hits the cap, the toast appears, and the method returns before it touches either list or the mark. That is what addNumber does today in the same situation, so addNumber can hand its single position to addRun and keep its behaviour. It still does nothing when no number is marked, because the empty string from the adapter has no position in the list. One method then owns the cap for both the button and the gesture.

Returning numbers has its own trap. delNumber corrects the available list's selection by adding one when the returned number sorts at or before it. That holds for one number and fails for several. Say 102 and 103 are available with 103 marked at index 1, and 105 and 101 come back together. The sorted list is 101, 102, 103, 105, and 103 is now at index 2. To handle any count, returnRun notes the marked number before the list changes and looks up its position after the sort. For a single number this lands where the present correction does: with 101 and 103 available and 103 marked, returning 102 still gives index 2.

Since the chosen list keeps the order of adding, a run there means a run of positions on the screen, not of values. With 105, 101 and 107 chosen, marking the first and pressing the second returns 105 and 101 and leaves 107. I copy that slice into its own list before changing anything, because a sublist view breaks once its parent is modified.

Using the mark as the start of a run also exposes two places where it goes wrong today. chooseNumber removes the typed number from mAbleList without touching the selected index. With 101, 102 and 103 available and 102 marked at index 1, typing 101 leaves index 1 on 103. That already makes the add button move 103 instead of 102, and it would also give the next run a wrong first number. The same lookup by value puts the mark back on 102 at index 0, and clears it if the marked number is the one that was typed.

The other place is the spinner listener, which empties mAbleList when the range changes but leaves the selected index alone. If a chosen number is then returned into the emptied list, the old index can fall on it and mark something nobody touched. I clear the selection along with the list. The long-press listener also checks the start against the size of the list, so an out-of-date index counts as no mark.

Tests should pin the run in both directions, a run cut by the cap with its toast, a run that exactly fills the cap without one, a press with nothing marked, and a press on the marked number itself. They should also check that the available mark keeps its number after a return of several numbers and after a typed choice, and that a range change clears it. The add and delete buttons need a check that single moves behave as before. The existing bill test only hands the fragment a server reply, and nothing here touches replies or requests. The gesture has no hint on the screen; that would need a new text resource and can follow separately.

@@ -3,7 +3,8 @@
  * the server. onCreate reads the bill ID, commodity ID and a holding cap from the fragment
  * arguments. Auto mode sends one submit request with an empty number list. Manual mode loads a
  * list of number ranges the first time it is opened. Picking a range loads the available numbers,
- * the user moves numbers between the available and chosen lists, and the chosen ones are sent
+ * the user moves numbers between the available and chosen lists, singly or, with a long press, as
+ * a whole run from the marked number to the pressed one, and the chosen ones are sent
  * joined by commas. Every request is queued as a CommunicateTask through MemoryData, and all
  * replies come back to one listener that branches on the reply type.
  */
@@ -157,6 +158,8 @@
         mBtnDel.setOnClickListener(btnOnClickListener);
         mLvAble.setOnItemClickListener(lvOnItemClickListener);
         mLvComplete.setOnItemClickListener(lvOnItemClickListener);
+        mLvAble.setOnItemLongClickListener(lvOnItemLongClickListener);
+        mLvComplete.setOnItemLongClickListener(lvOnItemLongClickListener);
 
         RadioGroup mRgChooseNo = (RadioGroup) mView.findViewById(R.id.rgChooseNo);
         mRgChooseNo.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -395,7 +398,11 @@
         // by value, not by index.
         mCompleteList.add(mAutoTvChooseCode.getText().toString());
         mCompleteAdapter.notifyDataSetChanged();
+        // The mark may be the start of a run, so it has to stay on its number when the removal
+        // shifts the positions. If the marked number itself was typed, the mark is cleared.
+        String marked = getMarkedNumber();
         mAbleList.remove(mAutoTvChooseCode.getText().toString());
+        mAbleAdapter.setSelectItem(mAbleList.indexOf(marked));
         mAbleAdapter.notifyDataSetChanged();
     }
 
@@ -405,48 +412,93 @@
     protected void delNumber() {
         // Acts only when the string reported by mCompleteAdapter.getString() is in the chosen
         // list. Otherwise nothing changes.
-        if (mCompleteList.contains(mCompleteAdapter.getString())) {
-            mAbleList.add(mCompleteAdapter.getString());
-            // Re-sorts numerically so the returned number lands in its place instead of at the
-            // end.
-            Collections.sort(mAbleList, comparator);
-            // Sorting can put the returned number before the available list's current item, which
-            // shifts that item down by one. Example: available [101,103] with index 1 ("103").
-            // Returning "102" gives [101,102,103], and the index becomes 2, so "103" stays
-            // selected.
-            if (!TextUtils.isEmpty(mAbleAdapter.getString())
-                    && Long.parseLong(mAbleAdapter.getString()) >= Long.parseLong(mCompleteAdapter.getString())) {
-                mAbleAdapter.setSelectItem(mAbleAdapter.getSelectItem() + 1);
+        int position = mCompleteList.indexOf(mCompleteAdapter.getString());
+        if (position >= 0) {
+            returnRun(position, position);
+        }
+    }
+
+    /**
+     * 删除一段流号
+     *
+     * @param from 起始位置
+     * @param to   结束位置(包含), 可以小于起始位置
+     */
+    private void returnRun(int from, int to) {
+        String marked = getMarkedNumber();
+        // Copied, because a subList view is no longer usable once mCompleteList changes.
+        ArrayList<String> run = new ArrayList<>(
+                mCompleteList.subList(Math.min(from, to), Math.max(from, to) + 1));
+
+        mAbleList.addAll(run);
+        // Re-sorts numerically so the returned numbers land in their places instead of at the end.
+        Collections.sort(mAbleList, comparator);
+        // Sorting can put returned numbers before the marked one. Example: available [102,103]
+        // with index 1 ("103"). Returning "105" and "101" gives [101,102,103,105], and the index
+        // becomes 2, so "103" stays selected.
+        mAbleAdapter.setSelectItem(mAbleList.indexOf(marked));
+        mAbleAdapter.notifyDataSetChanged();
+
+        mCompleteList.removeAll(run);
+        // The selected entry was part of the run, so the chosen list has no selection left.
+        mCompleteAdapter.setSelectItem(-1);
+        mCompleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number marked in the available list, or an empty string when none is marked.
+     */
+    private String getMarkedNumber() {
+        int position = mAbleAdapter.getSelectItem();
+        if (position < 0 || position >= mAbleList.size()) {
+            return "";
+        }
+        return mAbleList.get(position);
+    }
+
+    /**
+     * 添加流号
+     */
+    protected void addNumber() {
+        // An empty string from the adapter means there is no available entry to move. It has no
+        // position in the list.
+        int position = mAbleList.indexOf(mAbleAdapter.getString());
+        if (position < 0) {
+            return;
+        }
+        addRun(position, position);
+    }
+
+    /**
+     * 添加一段流号
+     *
+     * @param from 起始位置
+     * @param to   结束位置(包含), 可以小于起始位置
+     */
+    private void addRun(int from, int to) {
+        ArrayList<String> run = new ArrayList<>();
+        // Walks from the start towards the end, so a run cut short by the cap keeps the numbers
+        // nearest the start.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            // The same cap as in chooseNumber, reported with a toast because no text field is
+            // involved here.
+            if (mCompleteList.size() + run.size() == mHoldingSum) {
+                showErrorToast(getString(R.string.s_chose_is_ok));
+                break;
             }
-            mAbleAdapter.notifyDataSetChanged();
-
-            mCompleteList.remove(mCompleteAdapter.getString());
-            // The removed entry was the selected one, so the chosen list has no selection left.
-            mCompleteAdapter.setSelectItem(-1);
-            mCompleteAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 添加流号
-     */
-    protected void addNumber() {
-        // An empty string from the adapter means there is no available entry to move.
-        if (mAbleAdapter.getString().equals("")) {
+            run.add(mAbleList.get(i));
+        }
+        // The cap was already reached, so both lists and the mark stay as they are.
+        if (run.isEmpty()) {
             return;
         }
-        // The same cap as in chooseNumber, reported with a toast because no text field is involved
-        // here.
-        if (mCompleteList.size() == mHoldingSum) {
-            showErrorToast(getString(R.string.s_chose_is_ok));
-            return;
-        }
-
-        mCompleteList.add(mAbleAdapter.getString());
+
+        mCompleteList.addAll(run);
         mCompleteAdapter.notifyDataSetChanged();
 
-        mAbleList.remove(mAbleAdapter.getString());
-        // Removing an item shifts the indices, so the available selection is cleared instead of
+        mAbleList.removeAll(run);
+        // Removing items shifts the indices, so the available selection is cleared instead of
         // pointing at a different number.
         mAbleAdapter.setSelectItem(-1);
         mAbleAdapter.notifyDataSetChanged();
@@ -513,8 +565,9 @@
     private AdapterView.OnItemSelectedListener spOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Every selection, the prompt included, clears the available list and the typed text,
-            // so nothing from the old range is left behind.
+            // Every selection, the prompt included, clears the available list, its mark and the
+            // typed text, so nothing from the old range is left behind.
+            mAbleAdapter.setSelectItem(-1);
             mAbleList.clear();
             mAbleAdapter.notifyDataSetChanged();
             mAutoTvChooseCode.setText("");
@@ -558,6 +611,31 @@
                 mCompleteAdapter.setSelectItem(position);
                 mCompleteAdapter.notifyDataSetChanged();
             }
+        }
+    };
+
+    /**
+     * Moves the run between the marked number and the pressed one to the other list. With nothing
+     * marked, the press only marks the number, so that a second press can close the run.
+     */
+    private AdapterView.OnItemLongClickListener lvOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean isAble = parent.getId() == R.id.lv_able;
+            ChooseNoAdapter adapter = isAble ? mAbleAdapter : mCompleteAdapter;
+            ArrayList<String> numbers = isAble ? mAbleList : mCompleteList;
+
+            int start = adapter.getSelectItem();
+            if (start < 0 || start >= numbers.size()) {
+                adapter.setSelectItem(position);
+                adapter.notifyDataSetChanged();
+            } else if (isAble) {
+                addRun(start, position);
+            } else {
+                returnRun(start, position);
+            }
+            // Consumed, so the same press is not handled as a tap as well.
+            return true;
         }
     };
 
